The book box's two doors only react to a tap on their small keypad circles. A tap anywhere else on a door's panel lands on no hit area, so nothing happens and the tap is passed on. A locked door gives no sign that it is locked, and when a keypad's code is accepted the door simply switches to its open picture.

Wanted: tapping a door's panel should rattle the door. A locked door stays shut, and an open door jumps just as its keypad does now. The keypad must still open its mini-game. A door should visibly spring open when it unlocks.

The element registers four circular hit areas: the paper, the book and one keypad per door, at (-100, 450) and (100, 450) with radius 45. In hitTest the gears are tested first, then the paper and book, then the keypads. A keypad on a locked door plays a click and opens its mini-game (4 or 5). A keypad on an open door plays itemJump and calls jump() on the door. A tap that hits none of these areas falls through to `return false`.

The door sprite is drawn with its corner at ax - 190 + i * 200, y + 380. The keypad is drawn at ax - 125 + i * 200, y + 420, which puts it around the top of the door. Most of the visible door therefore lies below the keypad circle, which reaches down only to y 495. A tap on the lower part of a door hits nothing. That is the gap: the biggest, most obvious thing on the box ignores the player, and only a small circle on it responds.

The second gap is in update. When a keypad mini-game saves state 6 or 7, the door's doorsOpen flag flips, the itemDropDown sound plays and the gear is activated. Redraw then picks frame 1 instead of frame 0. Apart from the falling gear, the door just changes picture, with no movement of its own. ItemInteractive already offers jump(), and redraw already shifts each keypad by the door's xOffset and yOffset. A jump at the moment of unlocking therefore moves the door and its keypad together and reads as the door springing open.

For the panels I add a second hit area per door, with ids starting at a new HIT_DOOR of 4, right after the two keypad ids 2 and 3. The centre is (-100 + i * 200, 540) with radius 50, so each panel sits under its keypad, horizontally centred with it. It covers y 490 to 590 and x -150 to -50 for door 0. That should lie on the door, although the door sprite's exact height still has to be checked against the art. HitAreasList only offers circles as far as this class uses it, so a circle it is.

I move the two keypad hit areas into the constructor loop next to the new panels. Each door's areas are then defined in one place from i, just like its ItemInteractive and its ItemDropDown. The keypad ids and coordinates stay exactly as they are: HIT_ELOCK + i at (-100 + i * 200, 450) with radius 45 is the same as the two explicit lines for i = 0 and i = 1.

The keypad circle and the panel circle overlap slightly, in a thin band around y 490 to 495 near the door's centre line. HitAreasList.hitTest returns every area that contains the point, so order decides. I check all keypads before any panel, so a tap in the overlap still counts as the keypad. That is what the player aimed for, and it matches today's behaviour for every point inside the keypad circle.

The gears drop from (-100 + i * 200, 480) and presumably come to rest lower, well inside the panel circle. The gear loop stays first in hitTest, so a tap on a lying gear picks it as before and never rattles the door. This matters, because otherwise the new area would steal gear pickups.

The door reactions now come from two places, keypad and panel, so I move them into one private method that takes the door index and whether the keypad was hit. A locked door's keypad plays the click and opens ELOCK_GAMES[i]. Every other case plays itemJump and calls doors[i].jump(). That covers an open door hit anywhere, and a locked door hit on its panel. The locked case stays shut because doorsOpen is untouched, so redraw keeps frame 0. The rattle is the feedback that says "locked, use the keypad".

I considered letting a panel tap on a locked door open the keypad mini-game as well. That would blur the point of the keypad and turn the whole door into a shortcut. It would also make it easy to open the mini-game by accident while reaching for a gear below.

I also considered a delayed opening: rattle first, show the open frame a few updates later, and release the gear then. That is the more theatrical version. But anything that unlocks a door and then expects the gear to be pickable on the next pick would see the gear missing for those updates. Elsewhere in the program the gears are picked from this element's gears array right after solving, so gear timing must not move. The jump therefore happens in the same update that flips doorsOpen and activates the gear, and the sound, the frame and the gear keep their current timing.

Doors restored as open in the constructor do not jump, because the jump lives only in update's transition branch, which requires doorsOpen to be false first. Reloading a level with an opened door shows it calmly open, as now. No state numbers, items or stored values change.

One behaviour a caller could notice: a tap inside a panel circle used to make hitTest return false and now returns true. Whatever sits behind the box in that spot no longer gets the tap, which is intended, since the door covers it visually.

Two examples in element-local coordinates, with door 0 locked. A tap at (-100, 560) hits no area today: the keypad circle ends at 495, so hitTest returns false and nothing plays. With the panels it hits HIT_DOOR, plays itemJump, door 0 and its keypad jump, state 6 stays 0, and hitTest returns true. A tap at (-100, 450) behaves the same before and after: click, mini-game 4 opens, true. When state 7 becomes 1, the next update flips doorsOpen[1], plays itemDropDown, activates gear 1 and now also jumps door 1, so door 1 is drawn with frame 1 and offsets.

A test should pin down several things. A panel tap on a locked door returns true, does not open a mini-game and does not set the lock state. A keypad tap on a locked door still opens the right mini-game. A tap in the keypad-panel overlap counts as the keypad. A gear lying over a panel is still picked rather than rattling the door. The gear becomes active on the same update that opens the door. I also update the class comment and the hit-id comment so they describe the panels and the springing door.

@@ -18,13 +18,18 @@
  * two doors has a keypad (mini-games 4 and 5). A keypad's code, saved by its mini-game in state 6
  * or 7, opens the door and drops a gear: item 18 behind door 1, item 19 behind door 2. "Gear
  * taken" is kept in states 16 and 17.
+ * <p>
+ * The rest of each door reacts too: tapping a locked door's panel rattles it (it stays shut, only
+ * its keypad opens the mini-game), tapping an open door anywhere makes it jump. A door springs
+ * open with a jump when its code is accepted.
  */
 public class ElementBookBox implements IElement {
 
     private static final int HIT_PAPER = 0;
     private static final int HIT_BOOK = 1;
-    // Door i's keypad is HIT_ELOCK + i.
+    // Door i's keypad is HIT_ELOCK + i, the panel below its keypad is HIT_DOOR + i.
     private static final int HIT_ELOCK = 2;
+    private static final int HIT_DOOR = 4;
 
     // Per door: its keypad's mini-game and state, its gear item and the gear's "taken" state.
     private static final int[] ELOCK_GAMES = {4, 5};
@@ -52,13 +57,15 @@
         hitAreasList = new HitAreasList();
         hitAreasList.add(HIT_PAPER, new Point(-125, 280), 40);
         hitAreasList.add(HIT_BOOK, new Point(90, 272), 50);
-        hitAreasList.add(HIT_ELOCK, new Point(-100, 450), 45);
-        hitAreasList.add(HIT_ELOCK + 1, new Point(100, 450), 45);
 
         doors = new ItemInteractive[2];
         doorsOpen = new boolean[2];
         gears = new ItemDropDown[2];
         for (int i = 0; i < 2; i++) {
+            // The keypad near the top of the door, and the door's panel below it.
+            hitAreasList.add(HIT_ELOCK + i, new Point(-100 + i * 200, 450), 45);
+            hitAreasList.add(HIT_DOOR + i, new Point(-100 + i * 200, 540), 50);
+
             doors[i] = new ItemInteractive(resources.book_box_doors);
             gears[i] = new ItemDropDown(resources.dd_items, -100 + i * 200, 480, 600, 1 - i * 2);
 
@@ -98,15 +105,16 @@
             return true;
         }
 
+        // Keypads before panels: where a keypad and its panel overlap, the keypad wins.
         for (int i = 0; i < doors.length; i++) {
             if (Common.findArrayValue(objects, HIT_ELOCK + i) != -1) {
-                if (!doorsOpen[i]) {
-                    game.gameSounds.playSound(game.gameSounds.click);
-                    level.miniGames.openGame(ELOCK_GAMES[i]);
-                } else {
-                    game.gameSounds.playSound(game.gameSounds.itemJump);
-                    doors[i].jump();
-                }
+                tapDoor(i, true);
+                return true;
+            }
+        }
+        for (int i = 0; i < doors.length; i++) {
+            if (Common.findArrayValue(objects, HIT_DOOR + i) != -1) {
+                tapDoor(i, false);
                 return true;
             }
         }
@@ -114,13 +122,30 @@
         return false;
     }
 
+    /**
+     * A tap on door i. A locked door's keypad opens its mini-game; the rest of a locked door only
+     * rattles, to show that it is locked. An open door jumps wherever it is tapped. The keypad is
+     * drawn with the door's offsets, so it rattles and jumps along.
+     */
+    private void tapDoor(int i, boolean onKeypad) {
+        if (!doorsOpen[i] && onKeypad) {
+            game.gameSounds.playSound(game.gameSounds.click);
+            level.miniGames.openGame(ELOCK_GAMES[i]);
+            return;
+        }
+        game.gameSounds.playSound(game.gameSounds.itemJump);
+        doors[i].jump();
+    }
+
     @Override
     public void update() {
         for (int i = 0; i < doors.length; i++) {
-            // The keypad mini-game saves its state; the door then opens and drops its gear, once.
+            // The keypad mini-game saves its state; the door then springs open with a jump and
+            // drops its gear, once. A door restored as open in the constructor does not jump.
             if (!doorsOpen[i] && game.getState(ELOCK_STATES[i]) == 1) {
                 doorsOpen[i] = true;
                 game.gameSounds.playSound(game.gameSounds.itemDropDown);
+                doors[i].jump();
                 gears[i].setActive(true);
             }
             doors[i].update();
